Parcelling in ContactDetails repeats the same logic eight times: four copied blocks write the lists and four more read them back. The read side uses untyped lists, and its last block counts with a variable declared far above it. Adjusting how a list of contacts is stored means eight matching edits, and a slip there compiles quietly and mixes up contacts. Please rework it so that the layout of a list is stated once per direction and the reading is type-checked. The parcel contents, the null-to-empty behaviour, the public constructor and the getters must stay as they are.

ContactDetails carries four lists of Contact and turns them into a flat sequence in a Parcel. Each list becomes a block, which is a count followed by that many contacts. The idea is simple, but the code spells it out in full for every list in both directions, so the one rule that matters is buried under eight near-identical loops.

On the write side, every block calls orEmpty twice, once for the size and once for the loop. With a null list that creates two throwaway empty lists just to write a zero and iterate over nothing. It is harmless, but it shows that the block has no home of its own: the null rule lives in one helper and the layout is repeated around it at each use.

The read side is weaker. All four lists are raw ArrayList variables, so the compiler would accept any object in them, and handing them to a constructor that takes List<Contact> is an unchecked conversion. The MO block also differs from its three neighbours: it loops with while over an index declared back in the call centre block. That works only because nothing in between touches index. If somebody used it in one of the middle blocks, the MO loop would start from the wrong value.

The order is the other fragile point. The read code fills four local lists and then passes them to the public constructor, whose parameters all have the same type. The order of the blocks therefore has to agree in three places: the writes, the reads and the argument list. Swapping the RBE and RSM arguments would compile and would show the wrong people under each heading.

I want one method that writes a block and one that reads a block, so that the layout is stated once per direction. The writer takes the parcel, the list and the flags. The reader takes the parcel and returns a List<Contact>. With those in place, writeToParcel becomes four calls, and the order of the lists is the only thing left to see in it.

For reading I prefer a private constructor that takes the Parcel and assigns each field directly from the block reader. That removes the four locals and the positional argument list, so each field name stands right beside the read that fills it. The alternative is to keep the locals in createFromParcel and only swap the loops for calls. It would be shorter to introduce, but it would keep the step where four lists of the same type are matched up by position.

I also considered Parcel's own typed list methods, writeTypedList and createTypedArrayList. They are tempting, but they store a null list as a negative count and put a marker before every element. That would alter the parcel's contents and bring a null list back as null instead of empty. Keeping the present layout and the present null rule matters more here than saving a few lines.

The null rule moves into the block writer. A null list writes a single zero and returns, and the field itself remains null, as it does today. The orEmpty helper then has no purpose left and goes away. After a round trip the list is still an empty ArrayList, so code that reads the getters on a restored object gets what it gets now.

Take an object with two call centre contacts, a null RBE list, one RSM contact and an empty MO list. Today the parcel receives 2 and six strings, then 0, then 1 and three strings, then 0. With the block writer, the first call writes 2 and the same two contacts, the second takes the null branch and writes 0, the third writes 1 and one contact, and the fourth writes 0 because the size is zero. The sequence is identical value for value.

Reading that parcel today gives a call centre list of two, an empty RBE list, an RSM list of one, and an MO list for which the while loop compares index 0 with moCount 0 and never runs. In the new form, the four assignments consume 2, 0, 1 and 0 in turn and yield lists of the same sizes. Each call has its own loop counter, so no count can leak from one block into another.

A corrupt count behaves as before too. With a count of -1, the current code fails in the ArrayList constructor with an IllegalArgumentException before its loop starts. The block reader allocates with the count in the same way, so it fails at the same point. I keep the i != count comparison, since a negative value never reaches it. A null entry inside a list still fails when its writeToParcel is called; that is a separate question, and I leave it alone.

For callers nothing moves. ContactTypeActivity takes its lists through the four getters, and those keep their names and types. The public four-argument constructor also stays, with its parameters in the same order. The additional constructor is private, and the nested Creator can still reach it because it sits inside the same class. Gson should be indifferent as well, since there is no no-argument constructor either before or after. One thing still has to be checked: Contact.CREATOR is probably declared with Contact as its type argument, which the typed list depends on.

Several comments have to follow the code. The header says Creator passes the lists to the constructor's matching parameters, and the constructor's own comment says createFromParcel relies on its parameter order; both would become false. The header should name the private constructor as the counterpart of writeToParcel, and the order warning belongs on both of those members. The remark about two contacts giving 2 and six strings is still useful, and it fits best on the method that writes a block.

A test should pin the round trip with a different number of contacts in each list, for example one, two, three and four, so that any swap shows up as a wrong size. A second case should set one middle list to null and check that it comes back empty while the lists after it are intact. A third could read the raw integers from a parcel whose lists are all empty or null and expect four zeros, which fixes the layout itself and not just the agreement between writer and reader.

@@ -1,10 +1,10 @@
 /*
  * Groups four lists of Contact entries, filled from the JSON keys named in the @SerializedName
  * annotations, and flattens them into a Parcel as count-then-entries blocks. writeToParcel emits
- * the call centre, RBE, RSM and MO blocks in that order. Creator reads them back in the same order
- * and passes them to the constructor's matching parameters, so changing the order on one side only
- * would mix up the lists. A null list goes out as a zero count and comes back as an empty list
- * rather than null.
+ * the call centre, RBE, RSM and MO blocks in that order. The private Parcel constructor reads them
+ * back in the same order straight into the fields, so changing the order on one side only would mix
+ * up the lists. writeContacts and readContacts define how a single block is laid out. A null list
+ * goes out as a zero count and comes back as an empty list rather than null.
  */
 package com.pelnonor.viewers.contact.response;
 
@@ -37,14 +37,25 @@
 
 
     /**
-     * Parameter order differs from field declaration order; createFromParcel passes the lists in
-     * this parameter order.
+     * Parameter order differs from field declaration order. All four parameters share one type, so
+     * the compiler does not notice when two lists are passed in each other's place.
      */
     public ContactDetails(List<Contact> callCentreContactDetails, List<Contact> rbeContactDetails, List<Contact> rsmContactDetails, List<Contact> moContactDetails) {
         this.callCentreContactDetails = callCentreContactDetails;
         this.rbeContactDetails = rbeContactDetails;
         this.rsmContactDetails = rsmContactDetails;
         this.moContactDetails = moContactDetails;
+    }
+
+    /**
+     * Restores the lists that writeToParcel wrote. Each assignment consumes one block, so the
+     * statements must stay in the order of the writes there.
+     */
+    private ContactDetails(Parcel parcel) {
+        this.callCentreContactDetails = readContacts(parcel);
+        this.rbeContactDetails = readContacts(parcel);
+        this.rsmContactDetails = readContacts(parcel);
+        this.moContactDetails = readContacts(parcel);
     }
 
 
@@ -73,65 +84,50 @@
     }
 
     /**
-     * Substitutes a fresh empty list for null so writeToParcel can always write a count; the field
-     * itself stays null.
+     * Writes one block: the number of contacts, then each contact in list order. For example, two
+     * contacts write 2 and then six strings. A null list writes a lone zero, like an empty one; the
+     * field itself stays null.
      */
-    private static List<Contact> orEmpty(List<Contact> list) {
-        return list != null ? list : new ArrayList<Contact>();
+    private static void writeContacts(Parcel parcel, List<Contact> contacts, int flags) {
+        if (contacts == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(contacts.size());
+        for (Contact contact : contacts) {
+            contact.writeToParcel(parcel, flags);
+        }
     }
 
+    /**
+     * Writes the four blocks. The private Parcel constructor reads them back in this order, so the
+     * two have to change together.
+     */
     @Override
     public void writeToParcel( Parcel parcel, int flags) {
-        // Each block is a size followed by that many Contact records; for example, two call centre
-        // contacts write 2 and then six strings.
-        parcel.writeInt(orEmpty(this.callCentreContactDetails).size());
-        for (Contact contact : orEmpty(this.callCentreContactDetails)) {
-            contact.writeToParcel(parcel, flags);
+        writeContacts(parcel, this.callCentreContactDetails, flags);
+        writeContacts(parcel, this.rbeContactDetails, flags);
+        writeContacts(parcel, this.rsmContactDetails, flags);
+        writeContacts(parcel, this.moContactDetails, flags);
+    }
+
+    /**
+     * Reads one block as writeContacts lays it out and leaves the parcel at the start of the next
+     * one. A zero count gives an empty list, never null.
+     */
+    private static List<Contact> readContacts(Parcel parcel) {
+        int count = parcel.readInt();
+        List<Contact> contacts = new ArrayList<Contact>(count);
+        for (int i = 0; i != count; i++) {
+            contacts.add(Contact.CREATOR.createFromParcel(parcel));
         }
-        parcel.writeInt(orEmpty(this.rbeContactDetails).size());
-        for (Contact contact : orEmpty(this.rbeContactDetails)) {
-            contact.writeToParcel(parcel, flags);
-        }
-        parcel.writeInt(orEmpty(this.rsmContactDetails).size());
-        for (Contact contact : orEmpty(this.rsmContactDetails)) {
-            contact.writeToParcel(parcel, flags);
-        }
-        parcel.writeInt(orEmpty(this.moContactDetails).size());
-        for (Contact contact : orEmpty(this.moContactDetails)) {
-            contact.writeToParcel(parcel, flags);
-        }
+        return contacts;
     }
 
     public static final class Creator implements Parcelable.Creator<ContactDetails> {
         @Override
         public ContactDetails createFromParcel(Parcel parcel) {
-            // Reads mirror the write order exactly, a count and then that many Contacts for each
-            // list in turn; a count of 2 consumes six strings before the RBE count is read.
-            int callCentreCount = parcel.readInt();
-            ArrayList callCentreList = new ArrayList(callCentreCount);
-            int index = 0;
-            for (int i = 0; i != callCentreCount; i++) {
-                callCentreList.add(Contact.CREATOR.createFromParcel(parcel));
-            }
-            int rbeCount = parcel.readInt();
-            ArrayList rbeList = new ArrayList(rbeCount);
-            for (int i = 0; i != rbeCount; i++) {
-                rbeList.add(Contact.CREATOR.createFromParcel(parcel));
-            }
-            int rsmCount = parcel.readInt();
-            ArrayList rsmList = new ArrayList(rsmCount);
-            for (int i = 0; i != rsmCount; i++) {
-                rsmList.add(Contact.CREATOR.createFromParcel(parcel));
-            }
-            int moCount = parcel.readInt();
-            ArrayList moList = new ArrayList(moCount);
-            // Uses the index declared above instead of a for loop; it starts at 0 and counts the
-            // MO entries the same way.
-            while (index != moCount) {
-                moList.add(Contact.CREATOR.createFromParcel(parcel));
-                index++;
-            }
-            return new ContactDetails(callCentreList, rbeList, rsmList, moList);
+            return new ContactDetails(parcel);
         }
 
         @Override
